The waybill more-filter panel can only be handled one view at a time. A screen that wants a shorter panel, say without the time filters, has to know every view involved and change each one itself, and can easily miss one. Related filters should be addressable as a group: show or hide a group, show only chosen groups, and ask whether a group is showing. The cancel and confirm buttons must never disappear this way. Hiding must not clear what was entered, and confirm still reads it. The panel stays as it is until someone asks for a change.

WaybillFilterBinding is a flat holder today. Its class comment describes it as the views of the waybill more-filter panel, and the constructor copies each parameter into a field of its own, as with goodsNameView, taxSourceView, sourceIdView and waybillIdView. Nothing in it says which filters belong together. That is enough for a caller that configures one view, but not for one that wants to deal with part of the panel.

The cost shows with the time filters. There are five of them: load, unload, sign, pay and invoice. A screen that wants them out of the way has to write five visibility calls and has to know that there are five. If it leaves out payTimeView, everything compiles and a lone pay filter stays on the panel. WaybillMoreFilterView already sets time hints on these views one by one, so repeated per-view calls are the habit here, and visibility would go the same way on every screen that needs it.

The grouping belongs in the binding because the binding is the one object that has all the views in hand. If I put it in the panel view, the list of members would sit away from the fields it lists, and a filter added to the binding later would be easier to forget. Here the groups are filled in the constructor directly after the fields they draw on.

I could expose plain lists of views and let callers loop, but then each caller picks its own visibility constant and could alter the grouping. Wrapping related filters in a container in the layout would also work, but it means reshaping the layout, and whatever code places these views would have to be checked. A named set of sections with a few operations keeps the change in one class. An enum suits the names because the set is fixed, and an EnumMap from section to its views keeps the lookup simple.

I settle on seven sections: identifiers, goods, ship, receipt phones, address, times and states. The address section holds only loadAddressLayout, times holds five views, and the other five hold two each, so sixteen filters are covered and each belongs to exactly one section. The root and actionView are in none of them. That is deliberate: hiding every section still leaves the user the cancel and confirm buttons. Putting taxSourceView beside goodsNameView is a judgement about what reads well together, and it is easy to move later.

The second set of names needs care. The comment above those fields says the confirm action reads these views under them, and startReceiptPhoneInput is assigned the very same object as startReceiptPhoneView. So I register each view once, under its first name, and the second name follows along, since it refers to the same view. It also means that hiding a filter does not take it out of the search: its value stays, and confirm still reads it. Clearing on hide would silently throw away what the user typed, and a screen that toggles a section would lose input each time. I keep visibility and value separate and say so in the method comment, so a caller who wants both knows to clear as well.

Take a panel where everything is visible and a caller who wants only the ship and time filters. With the present class there is no single request for that; the caller has to set nine other views to GONE by hand. With the new code, showOnly given the set of SHIP and TIMES walks all seven sections, sets shipNameView, shipNoView and the five time views to VISIBLE, which is 0, and sets the remaining nine to GONE, which is 8. I choose GONE over INVISIBLE because the point is a shorter panel, not blank gaps.

A second case is a single toggle. Calling setSectionVisible with RECEIPT_PHONES and false turns both phone views to GONE, and isSectionVisible for that section then answers false. If other code shows just one of the two again, the answer becomes true, because one visible member is enough. I prefer that to requiring all members, since a section with anything on display is not hidden from the user's point of view. The check looks at each view's own flag only, so it says nothing about whether the whole panel is on screen.

Two edges remain. An empty set passed to showOnly hides all sixteen filters, which follows naturally and needs no special case. Showing a section makes all of its members visible, including one that some other code had hidden on its own; whether any screen does that still has to be checked before it adopts these calls. The constructor only records the groups and never touches visibility, so building the binding leaves the views as they were, and its parameters and the existing fields keep their names and types.

A test should pin down that after construction no visibility has changed, that hiding the times section affects exactly the five time views, and that showOnly with an empty set leaves actionView alone. It should also check that every filter is reached by exactly one section, because a forgotten registration is the likeliest mistake when a new filter arrives. A last case should put a value in a filter, hide its section and confirm that the value is still there under the name the confirm action uses.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.torteren.cargo.view.filter.BaseFilterTimeView;
@@ -13,9 +14,14 @@
 import com.torteren.cargo.view.filter.LoadAddressFilterLayout;
 import com.torteren.qcui.view.QcBaseActionView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Views of the waybill more-filter panel (layout view_way_bill_more_filter), looked up by
- * WaybillMoreFilterView.
+ * WaybillMoreFilterView. The filters among them are also grouped into sections, so that part of
+ * the panel can be shown or hidden without naming each view.
  */
 public final class WaybillFilterBinding {
     public final RelativeLayout root;
@@ -36,6 +42,9 @@
     public final FilterTaxSourceViewOldStyle taxSourceView;
     public final BaseSelectFilterView sourceIdView;
     public final BaseSelectFilterView waybillIdView;
+
+    // Every filter above belongs to exactly one section; root and actionView belong to none.
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
     // The confirm action (app.action.ActionClickListener kind 11) reads these views under the
     // names below; each is one of the views above.
@@ -79,6 +88,14 @@
         this.taxSourceView = taxSourceView;
         this.sourceIdView = sourceIdView;
         this.waybillIdView = waybillIdView;
+        putSection(Section.IDENTIFIERS, waybillIdView, sourceIdView);
+        putSection(Section.GOODS, goodsNameView, taxSourceView);
+        putSection(Section.SHIP, shipNameView, shipNoView);
+        putSection(Section.RECEIPT_PHONES, startReceiptPhoneView, endReceiptPhoneView);
+        putSection(Section.ADDRESS, loadAddressLayout);
+        putSection(Section.TIMES, loadTimeView, unloadTimeView, signTimeView, payTimeView,
+                invoiceTimeView);
+        putSection(Section.STATES, invoiceStateView, unloadCommandStateView);
         this.startReceiptPhoneInput = startReceiptPhoneView;
         this.endReceiptPhoneInput = endReceiptPhoneView;
         this.shipNameInput = shipNameView;
@@ -92,4 +109,46 @@
         this.invoiceTimeRange = invoiceTimeView;
         this.dockView = loadAddressLayout;
     }
+
+    private void putSection(Section section, View... views) {
+        sectionViews.put(section, views);
+    }
+
+    /**
+     * Shows or hides all filters of a section. Only the visibility changes: a hidden filter keeps
+     * its value, and the confirm action still reads it.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the given sections and hides all others; the action buttons are left alone. */
+    public void showOnly(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /** Whether at least one filter of the section is set to visible. */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Groups of related filters that are shown or hidden together. */
+    public enum Section {
+        IDENTIFIERS,
+        GOODS,
+        SHIP,
+        RECEIPT_PHONES,
+        ADDRESS,
+        TIMES,
+        STATES
+    }
 }
